The room battle screen hard-codes all of its timing. The invite or restart countdown always runs ten seconds. The wait for the game start after a start request always gives up after about a hundred seconds. A player alone in the room always waits three seconds before the next round is triggered. The end view always stays one second before the result view replaces it.

Integrators need to tune these per game mode or room size without changing this class. The values should be settable on the screen object, with today's values kept as the defaults.

The class runs everything after a room battle ends: the end view, the result view, the invite and restart countdown, the wait for the next game start, and the restart itself. Four fixed numbers control how long each step takes.

startCountdown builds an AtomicInteger starting at 10. tickCountdown calls getAndDecrement once a second and finishes when the value it reads is at most zero. startWaitingTimeoutCountdown starts its counter at 100 and fires when getAndDecrement returns something below zero. onRoomStatusChanged posts sendBattleAgainEvent with a delay of 3000 for a player alone in the room. showResultViews posts showResultLayout after 1000.

The engine creates this object with the engine, the float manager, the activity and the config. No part of that construction can change these durations, so every game mode and every room size gets the same timing. A ten-second invite window suits some rooms and is too short or too long for others. The same goes for a hundred-second start timeout and the fixed solo delay.

I want each duration stored in an instance field that is initialised from a named default equal to today's literal. A public setter changes each field. The four places that use the literals then read the fields instead. Anyone who never calls a setter sees exactly today's behaviour, and the one construction site keeps compiling unchanged.

I considered reading the durations from InitEndgameConfig or from GenericMidGameInfo, since the class already holds both. That would require getters those types may not have. It would also tie the timing to a server or config format, which I do not want to touch. Plain setters on the UI object cover the need with what the class already has.

I also considered passing the values through the constructor. That would mean a new overload next to the existing one for little gain, because setters can be called right after construction, before attachTo and show.

Each setter needs a lower bound, based on how the counters actually behave.

For the countdown, a value of n means the ticks at 0 s to n-1 s read n down to 1 and show that number, and the tick at n s reads 0 and ends. Zero or a negative value would end on the very first tick without showing any number. That defeats the purpose, so values below 1 are ignored with a warning through Logger2.warn, which the class already uses.

The waiting timeout has the same bound. With a start of n, the check `getAndDecrement() < 0` first passes at n+1 seconds, so 0 would fire after one second and a negative value would fire at once.

The two delays in milliseconds may be zero, which simply posts the work without delay, but they may not be negative. The class never throws for bad input elsewhere; it logs and carries on. So the setters ignore invalid values rather than throw, and the previous value stays in effect.

Timing of a change matters too. startCountdown and startWaitingTimeoutCountdown read the field when they create their counter, so a countdown that is already running keeps its original length and the next one uses the new value. The same holds for the two delays, which are read when the post is made. The setter comments state this.

Threading is no concern. startCountdown runs from applyRestart on the UI thread or from handleFinished on the main thread. startWaitingTimeoutCountdown runs through MainThreadRunner. tickCountdown only reads the counter it was given and never reads the field.

I keep the fields as int rather than long. An int argument fits whichever of int or long postDelayed takes, exactly as the 3000 and 1000 literals do today.

Several comments describe the fixed values and would become false, so they have to change:
- the countdownExecutor field comment says "ten-second";
- the applyRestart comment says a ten-second countdown is started;
- the onRoomStatusChanged comment says a solo player waits three seconds;
- the tickCountdown comment is written for a start of 10;
- the startWaitingTimeoutCountdown comment gives 100 and 101 s;
- the updateResultView comment says the swap happens one second later;
- the startCountdown comment says each counter starts at 10.

Each one now names the field and gives the old number as the default, so they stay true with and without a setter call.

Two examples make the behaviour concrete. With no setter calls, an invited player sees 10 down to 1 over ticks 0 s to 9 s and the countdown ends at 10 s. The waiting timeout still fires at 101 s. A solo player's battle_again still goes out after 3000 ms, and the result view still appears 1000 ms after the end view. After setCountdownSeconds(5) and setWaitingTimeoutSeconds(30), the next invite countdown shows 5 down to 1 over ticks 0 s to 4 s and ends at 5 s. A start request that never leads to show triggers the timeout report and dialog at 31 s instead of 101 s. A call of setCountdownSeconds(0) logs a warning and the countdown stays at whatever it was.

Tests should pin down five things. The defaults reproduce the present durations. Each setter rejects its invalid range and keeps the earlier value. A running countdown is not shortened by a later setter call. The waiting timeout fires one second after the configured number of seconds. The solo delay and end-view delay reach postDelayed unchanged.

@@ -139,7 +139,8 @@
     private boolean settlementBound = false;
     private TwoButtonDialog agentErrorDialog;
     /**
-     * Runs the ten-second invite or restart countdown; applyRestart checks whether it is shut down
+     * Runs the invite or restart countdown of countdownSeconds (ten by default); applyRestart
+     * checks whether it is shut down
      * so it never starts a second countdown.
      */
     private ScheduledExecutorService countdownExecutor;
@@ -152,9 +153,11 @@
     private boolean pendingResume;
 
     /**
-     * Any earlier timer is shut down first, so only one runs. getAndDecrement returns 100 on the
-     * first tick at 0 s and 100-k at k seconds, so the check first passes at 101 s; the timeout is
-     * reported and onStop shows the timeout dialog.
+     * Any earlier timer is shut down first, so only one runs. The counter starts at
+     * waitingTimeoutSeconds (100 by default); getAndDecrement returns that value on the first tick
+     * at 0 s and that value minus k at k seconds, so the check first passes one second after the
+     * configured time, at 101 s by default; the timeout is reported and onStop shows the timeout
+     * dialog.
      */
     private void startWaitingTimeoutCountdown() {
         Logger2.debug(TAG, "startWaitingTimeoutCountdown");
@@ -162,7 +165,7 @@
             this.waitingTimeoutExecutor.shutdown();
         }
         this.waitingTimeoutExecutor = Executors.newSingleThreadScheduledExecutor();
-        AtomicInteger remaining = new AtomicInteger(100);
+        AtomicInteger remaining = new AtomicInteger(this.waitingTimeoutSeconds);
         this.waitingTimeoutExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
@@ -219,7 +222,8 @@
                 }
 
                 // If no countdown is running, a player alone in the room (playerCount 1) sends the
-                // start request at once, and otherwise a ten-second countdown is started whose end
+                // start request at once, and otherwise a countdown of countdownSeconds (ten by
+                // default) is started whose end
                 // sends it. If an invitation countdown is already running, it is kept; because
                 // playerStatus is now RESTART, its ticks switch to the restart text and its end
                 // starts the game.
@@ -360,9 +364,10 @@
                     playerStatus = PlayerStatus.READY;
                     // If started alone
                     if (settlementState != null && settlementState.playerCount == 1) {
-                        // A player alone waits three seconds and then sends battle_again through
-                        // the engine null check, while in a room with others it is sent at once.
-                        MainThreadRunner.postDelayed(() -> sendBattleAgainEvent(), 3000);
+                        // A player alone waits soloStartDelayMs (three seconds by default) and then
+                        // sends battle_again through the engine null check, while in a room with
+                        // others it is sent at once.
+                        MainThreadRunner.postDelayed(() -> sendBattleAgainEvent(), soloStartDelayMs);
 
                     } else {
                         engine.sendBaseWebRtcMsg("battle_again", new HashMap<>());
@@ -440,8 +445,9 @@
     }
 
     /**
-     * With a start of 10, ticks at 0 s to 9 s read 10 down to 1 and show that number; the tick at
-     * 10 s reads 0, posts onCountdownEnd and shuts the executor down.
+     * With a start of n (countdownSeconds, 10 by default), ticks at 0 s to n-1 s read n down to 1
+     * and show that number; the tick at n s reads 0, posts onCountdownEnd and shuts the executor
+     * down.
      */
     private void tickCountdown(java.util.concurrent.atomic.AtomicInteger countdown) {
         int second = countdown.getAndDecrement();
@@ -561,8 +567,8 @@
                 battleLayout.setBackground(new BitmapDrawable(null, bgBitmap));
             }
         }
-        // The end view is shown first; showResultViews swaps back to the result view one second
-        // later.
+        // The end view is shown first; showResultViews swaps back to the result view after
+        // endViewDurationMs (one second by default).
         resultView.setVisibility(View.GONE);
         endView.setVisibility(View.VISIBLE);
     }
@@ -578,7 +584,7 @@
         resultView.hideLoading();
         roomStatusPoller.start();
         updateResultView(battleResult.isPass(), recordID);
-        MainThreadRunner.postDelayed(() -> showResultLayout(), 1000);
+        MainThreadRunner.postDelayed(() -> showResultLayout(), endViewDurationMs);
     }
 
     private void sendBattleAgainEvent() {
@@ -594,9 +600,9 @@
     }
 
     /**
-     * Any running countdown is replaced, and each run gets its own counter starting at 10, so a
-     * new call restarts the count from 10. The invite countdown report is sent for restart
-     * countdowns too.
+     * Any running countdown is replaced, and each run gets its own counter starting at
+     * countdownSeconds (10 by default), so a new call restarts the count from the full length. The
+     * invite countdown report is sent for restart countdowns too.
      */
     private void startCountdown() {
         if (this.countdownExecutor != null) {
@@ -605,12 +611,82 @@
         // Report
         GameReporter.reportInviteCountdown(this.config.getMidGameMode(), this.source);
         this.countdownExecutor = Executors.newSingleThreadScheduledExecutor();
-        AtomicInteger countdown = new AtomicInteger(10);
+        AtomicInteger countdown = new AtomicInteger(this.countdownSeconds);
         Runnable countdownTask = () -> tickCountdown(countdown);
         this.countdownExecutor.scheduleAtFixedRate(countdownTask, 0, 1, TimeUnit.SECONDS);
     }
 
     private static final String TAG = "TrailGenericRoomBattleUI";
+
+    /**
+     * Default length of the invite or restart countdown, in seconds.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    /**
+     * Default number of seconds to wait for the game start after a successful start request.
+     */
+    private static final int DEFAULT_WAITING_TIMEOUT_SECONDS = 100;
+    /**
+     * Default delay, in milliseconds, before a player alone in the room sends battle_again.
+     */
+    private static final int DEFAULT_SOLO_START_DELAY_MS = 3000;
+    /**
+     * Default time, in milliseconds, that the end view stays before the result view replaces it.
+     */
+    private static final int DEFAULT_END_VIEW_DURATION_MS = 1000;
+
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    private int waitingTimeoutSeconds = DEFAULT_WAITING_TIMEOUT_SECONDS;
+    private int soloStartDelayMs = DEFAULT_SOLO_START_DELAY_MS;
+    private int endViewDurationMs = DEFAULT_END_VIEW_DURATION_MS;
+
+    /**
+     * Sets the length of the invite or restart countdown. Values below 1 are ignored. A countdown
+     * that is already running keeps its length; the next one uses the new value.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            Logger2.warn(TAG, "ignore invalid countdown seconds: " + seconds);
+            return;
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    /**
+     * Sets how long to wait for the game start after a successful start request before the
+     * timeout dialog appears. Values below 1 are ignored; a running wait keeps its length.
+     */
+    public void setWaitingTimeoutSeconds(int seconds) {
+        if (seconds < 1) {
+            Logger2.warn(TAG, "ignore invalid waiting timeout seconds: " + seconds);
+            return;
+        }
+        this.waitingTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Sets the delay before a player alone in the room sends battle_again once the room is ready.
+     * Negative values are ignored; 0 sends it without delay.
+     */
+    public void setSoloStartDelayMs(int delayMs) {
+        if (delayMs < 0) {
+            Logger2.warn(TAG, "ignore invalid solo start delay: " + delayMs);
+            return;
+        }
+        this.soloStartDelayMs = delayMs;
+    }
+
+    /**
+     * Sets how long the end view stays before the result view replaces it. Negative values are
+     * ignored; 0 switches without delay.
+     */
+    public void setEndViewDurationMs(int durationMs) {
+        if (durationMs < 0) {
+            Logger2.warn(TAG, "ignore invalid end view duration: " + durationMs);
+            return;
+        }
+        this.endViewDurationMs = durationMs;
+    }
 
     @Override
     public <T> void sendMessage(int messageId, T data) {
